The early-repayment tests leave real paths unchecked. Full payoff is tested only for the equal-installment method, never for equal-principal. Nothing covers switching from partial prepayment back to full payoff, which should hide the amount row again and bring back the full-payoff result. The four-case loop checks the current monthly payment only once, after the last case, so a wrong annuity payment in a partial result would pass. The loop also changes spinners without running posted callbacks, unlike the first test. The tests should cover these paths, with expected figures derived in the comments.

Two tests drive the calculator activity today. `prepaymentShowsSavedInterest` checks the period warning, the period text from the picker, the full payoff under equal installments, and the amount and total warnings. `fourCalculations` reuses one activity for the four method and handling combinations of a 20 (万) partial prepayment after 36 paid periods.

Full payoff is only ever checked with `methodSpinner` left at its default. The equal-principal method reaches the full-payoff branch untested. A mistake there would go unnoticed, for example using the original principal instead of the remaining one, or counting interest over the wrong number of remaining periods. The partial tests do not guard it, because they subtract a new schedule from the old one. That takes a different route than reporting all remaining interest as saved.

The figures for that case follow from the class comment's loan of 1,000,000 over 240 periods at 4.90%. The monthly rate r is 0.049/12, about 0.00408333. Under equal principal each period repays 1,000,000/240, about 4166.67. After 36 periods the remaining principal is 204 × 1,000,000/240 = 850,000. The interest still to come is r times the sum of the declining balances, which is r · 850,000 · (204 + 1)/2. That is 3470.83 × 102.5, about 355,760.42.

As a cross-check, the existing expectation for equal principal with reduced payments saves 83,708.33. That is r · (850,000 − 650,000) · 102.5, the same formula applied to the 200,000 prepaid. The new figure is consistent with the numbers the file already trusts. The current payment 7637.50 is already asserted after the loop: 4166.67 plus 850,000 · r = 3470.83. The remaining principal should be shown the way the annuity case shows 904765.82, with two decimals, so I expect "剩余本金：850000.00元". The full-payoff line should read "一次还清应付：850000.00元\n节省利息：355760.42元". That matches the two-line layout the first test pins for the annuity loan.

The second gap is the kind spinner going back to full payoff. The first test only checks that selecting index 1 makes `optionalView` and `optionalInput` visible. A user who tries a partial prepayment and then returns to full payoff should lose the amount row. They should also get the full-payoff result even though "20" is still typed in the amount field. A test that computes a partial case first, switches back, idles the looper, and recomputes covers that round trip.

For the hidden state I do not want to assume GONE versus INVISIBLE, so I check that the visibility is no longer `View.VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically for other methods. After recomputing, the result must contain the same full-payoff pair as the first test, 904765.82 and 430300.04. It must also no longer contain "剩余还款期数", which appears only in the shortening partial results.

Before switching back, the same test should confirm the partial case actually ran. With the method and handling spinners still at their defaults, index 0 for both, the first row of the existing table applies: "剩余还款期数：142期（缩短62期）". That presumably holds because the loop starts with "0", "0" and the activity starts with those selections.

Third, the loop in `fourCalculations` checks the period or payment line and the saved-interest and total line for each case. The current payment is asserted only once, after the loop, when the last case (equal principal, reduced payments) has been computed. Neither equal-installment partial result is checked for "当前月供：6544.44元". Yet that figure sits at the top of the class comment, and the full-payoff result shows it.

I will add a fifth column to the case table holding the expected current payment: 6544.44 for method 0 and 7637.50 for method 1. The loop asserts it for every case. The current payment belongs to the method only, so the two handling choices of each method share a value. The existing assertion after the loop stays as it is, so no check becomes weaker.

Fourth, `prepaymentShowsSavedInterest` idles the main looper after `kindSpinner.setSelection(1)` and explains that the selection callback is posted. `fourCalculations` never idles: not after the kind change, not after each method and way change. The calculation probably reads the spinner positions directly, which would be why it passes. But the visibility of the optional rows depends on that posted callback, and so might any state the activity keeps from a selection.

To make all the tests behave alike, I will add a small private `idle()` helper that runs `shadowOf(Looper.getMainLooper()).idle()`. I will call it after each spinner change in the loop and in the new tests. I leave the inline call in the first test alone, since it already works and carries its own comment.

I considered driving the new full-payoff case through the existing loop as a fifth row. The loop, though, assumes partial prepayment with an amount of 20. Its table columns mean partial-result fragments, and mixing in a full payoff would make the table harder to read. A separate test with its own derivation in the Javadoc keeps each expectation next to its arithmetic, in the way the class and `fourCalculations` comments do now.

I also considered adding the full-payoff total repayment for equal principal, which would be 1,000,000 + 492,041.67 − 355,760.42. The first test never checks for a total line in a full-payoff result, so I do not know that the activity prints one there. I leave it out rather than pin text the activity may not produce.

Outside the code, the comment at the top of the file describes two tests and must now mention the equal-principal full payoff and the switch back. The class Javadoc gains the equal-principal figures for the same loan after three years. The loop's comment gains the reason for idling. Comments stay in the file's mix of Chinese arithmetic notes and English explanations.

The tests should pin down these values. Equal-principal full payoff gives 7637.50, 850000.00 and 355760.42. Switching back hides the optional row and restores the 904765.82 / 430300.04 result. Every partial case reports the current payment of its method.

@@ -3,13 +3,15 @@
  * amount in units of ten thousand, the years and the rate, choose the paid periods in a year/month
  * picker dialog, and press the calculate button. The first test covers input warnings, the period
  * text and full payoff. The second test loops over the four method and handling choices for a
- * partial prepayment of 20 on the same loan, then checks the result text. The results follow the
- * annuity and equal-principal figures in the class comment.
+ * partial prepayment of 20 on the same loan, then checks the result text. The third test pays the
+ * same loan off in full under equal principal, and the fourth switches from partial prepayment back
+ * to full payoff. The results follow the annuity and equal-principal figures in the class comment.
  */
 package com.ixtenia.fangdai.early;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 /**
  * 100万元、20年、4.90%、等额本息，已还3年：按年金公式 月供M=6544.44，剩余本金B=904765.82，剩余利息430300.04。
+ * 同一笔贷款按等额本金，已还3年：当前月供100万/240+85万·r=7637.50，剩余本金850000.00，
+ * 剩余利息85万·r·(204+1)/2=355760.42。
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlyRepaymentTest {
@@ -108,18 +112,21 @@
         // 36 paid periods.
         pick(activity, 3, 0);
         activity.kindSpinner.setSelection(1);
+        idle();
         activity.optionalInput.setText("20");
         String[][] cases = {
-                { "0", "0", "剩余还款期数：142期（缩短62期）", "节省利息：204942.49元\n累计还款总额：1365723.23元" },
-                { "0", "1", "新的月供（首期）：5097.78元（减少1446.66元）", "节省利息：95118.55元\n累计还款总额：1475547.17元" },
-                { "1", "0", "剩余还款期数：156期（缩短48期）", "节省利息：147408.33元\n累计还款总额：1344633.33元" },
-                { "1", "1", "新的月供（首期）：5840.44元（减少1797.06元）", "节省利息：83708.33元\n累计还款总额：1408333.33元" },
+                { "0", "0", "剩余还款期数：142期（缩短62期）", "节省利息：204942.49元\n累计还款总额：1365723.23元", "当前月供：6544.44元" },
+                { "0", "1", "新的月供（首期）：5097.78元（减少1446.66元）", "节省利息：95118.55元\n累计还款总额：1475547.17元", "当前月供：6544.44元" },
+                { "1", "0", "剩余还款期数：156期（缩短48期）", "节省利息：147408.33元\n累计还款总额：1344633.33元", "当前月供：7637.50元" },
+                { "1", "1", "新的月供（首期）：5840.44元（减少1797.06元）", "节省利息：83708.33元\n累计还款总额：1408333.33元", "当前月供：7637.50元" },
         };
         // The same activity is reused for all four cases. Only the spinners change, and each press
-        // recomputes from the same inputs.
+        // recomputes from the same inputs. The looper is idled after the selections so that any
+        // posted selection callback has run before the button is pressed.
         for (String[] c : cases) {
             activity.methodSpinner.setSelection(Integer.parseInt(c[0]));
             activity.waySpinner.setSelection(Integer.parseInt(c[1]));
+            idle();
             findButton(activity).performClick();
             String result = activity.resultTextView.getText().toString();
             // The shortening in each case is counted against the 240 − 36 = 204 periods left: 204
@@ -127,15 +134,76 @@
             // 6544.44 − 5097.78 = 1446.66 and 7637.50 − 5840.44 = 1797.06.
             assertTrue(result, result.contains(c[2]));
             assertTrue(result, result.contains(c[3]));
+            // The current payment belongs to the method alone, so both handling choices of a
+            // method show the same figure.
+            assertTrue(result, result.contains(c[4]));
         }
         // 等额本金的当前月供：100万/240 + 85万·r
         assertTrue(activity.resultTextView.getText().toString().contains("当前月供：7637.50元"));
     }
 
     /**
+     * 等额本金一次提前还清：已还36期后剩余本金100万×204/240=85万，
+     * 剩余204期利息85万·r·(204+1)/2=355760.42，即节省利息。
+     */
+    @Test
+    public void equalPrincipalFullPayoff() {
+        EarlyRepaymentCalcuatorActivity activity = Robolectric.buildActivity(EarlyRepaymentCalcuatorActivity.class).setup().get();
+        activity.totalEditText.setText("100");
+        activity.yearsEditText.setText("20");
+        activity.rateEditText.setText("4.90");
+        pick(activity, 3, 0);
+        activity.methodSpinner.setSelection(1);
+        idle();
+
+        findButton(activity).performClick();
+        String result = activity.resultTextView.getText().toString();
+        assertTrue(result, result.contains("当前月供：7637.50元"));
+        assertTrue(result, result.contains("剩余本金：850000.00元"));
+        // As under equal installments, the amount due is the remaining principal and the saved
+        // interest is all the interest on the 204 periods still to come.
+        assertTrue(result, result.contains("一次还清应付：850000.00元\n节省利息：355760.42元"));
+    }
+
+    /**
+     * Switching from partial prepayment back to full payoff hides the optional rows again and
+     * brings back the full-payoff result, even with an amount still typed in.
+     */
+    @Test
+    public void switchingBackToFullPayoff() {
+        EarlyRepaymentCalcuatorActivity activity = Robolectric.buildActivity(EarlyRepaymentCalcuatorActivity.class).setup().get();
+        activity.totalEditText.setText("100");
+        activity.yearsEditText.setText("20");
+        activity.rateEditText.setText("4.90");
+        pick(activity, 3, 0);
+        activity.kindSpinner.setSelection(1);
+        idle();
+        activity.optionalInput.setText("20");
+        findButton(activity).performClick();
+        String result = activity.resultTextView.getText().toString();
+        // With the method and handling spinners at their first items this is the first partial case.
+        assertTrue(result, result.contains("剩余还款期数：142期（缩短62期）"));
+
+        activity.kindSpinner.setSelection(0);
+        idle();
+        assertNotEquals(View.VISIBLE, activity.optionalView.getVisibility());
+        findButton(activity).performClick();
+        result = activity.resultTextView.getText().toString();
+        assertTrue(result, result.contains("一次还清应付：904765.82元\n节省利息：430300.04元"));
+        assertFalse(result, result.contains("剩余还款期数"));
+    }
+
+    /**
      * Looks up the calculate button by id on each use.
      */
     private static View findButton(EarlyRepaymentCalcuatorActivity activity) {
         return activity.findViewById(R.id.earlyCalculateButton);
     }
+
+    /**
+     * Runs the callbacks posted to the main looper, such as the spinners' selection callbacks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
